The sign-in form only complains when both the username and the password are empty. If one field is filled and the other is not, for example a username with no password, the request goes to the server anyway and the user gets a server error instead of a clear hint. Nothing shows which field is missing. Nothing stops a second request when Sign In is tapped twice quickly or Go is pressed while a request is running. Accidental spaces around the username are sent as typed.

Each missing field should be flagged on the field itself, with focus placed on it. The form should not send a request until both fields have content. Repeated submissions should be ignored while a request is running, and the username should be sent without surrounding spaces.

Today `signIn` reads both fields as typed and tests `username.length() == 0 && password.length() == 0`. Only when both are empty does it show the `error_title_login` / `error_msg_login` alert. In every other case it shows the loading dialog and calls `ApiRepository.getInstance().loginUser(username, password, this)`. The comment above that condition admits it: a username alone is enough to send the request. The validation is one coarse check on the pair, when what the form needs is a check on each field.

Two examples show the gap. With username "driver1" and an empty password, the present lines send a request with "driver1" and "". The user then gets back whatever the server says through `onError`, or the no-connection text if the server sends no message. With username "  driver1 " and password "pw", the present lines send the username with its spaces, and the server probably rejects it as an unknown user. Both cases fail for reasons the form could catch locally.

After the change, the first example produces no request. The password field shows an inline error, focus moves to it, and the existing alert still appears. The second example sends "driver1" and "pw". A username of only spaces trims to length 0, so it counts as empty and is flagged like a blank field. That matches what a user would expect.

The validation moves into its own method, `validateForm`. It marks each empty field with `setError` and clears the error on fields that are now filled. It then requests focus on the first invalid field, username before password. It returns whether the form may be submitted, which keeps `signIn` short. An alternative is to keep the condition inline and swap `&&` for `||`. That fixes the "send with one field" case, but it still gives no hint of which field is wrong, and the user would have to find that out from the alert text.

For the inline message I reuse `R.string.error_msg_login`, the text the alert already uses for missing credentials. Its exact wording is not defined in this class, but it is the string the screen already uses for this situation. Reusing it avoids inventing resource identifiers this class cannot define. I keep the alert too, shown whenever validation fails rather than only when both fields are empty. Dropping it would be a second behaviour change the task does not ask for, and the inline errors remain visible after the alert is dismissed.

Only the username is trimmed. A password may legitimately begin or end with a space, and trimming it could lock someone out. Spaces around a username are almost certainly accidental. Trimming happens before validation, so a whitespace-only username is caught locally and never sent.

The inline errors need to go away once the user starts correcting a field. Otherwise a red marker stays on a field that now has text, until the next tap on Sign In. A small static inner class `ErrorClearingWatcher` implements `TextWatcher` and clears the field's error in `afterTextChanged`, but only when an error is set, so ordinary typing does nothing extra. `onCreate` attaches one watcher to each field right after the existing editor-action listener. A shared anonymous watcher would not know which field changed, and a named class keeps the callback bodies out of `onCreate`.

The second weakness is repeated submission. `signIn` can be reached from the button's `onClick` and from the IME Go action on the password field, and nothing records that a request is already running. The loading dialog probably blocks touches once it is on screen. Still, two taps that arrive before it appears would each call `loginUser`, and each callback would later show its own alert or start `MainActivity`. A `signInInProgress` flag, checked at the top of `signIn`, stops a second request at the source.

The flag is set through `setSignInInProgress`, which also disables the two fields and the sign-in button while the request runs. The credentials on screen then stay the ones that were sent. I leave the forgot-password and provider buttons alone, since they open other screens and do not conflict with the request.

The flag must be released on every path that keeps the form open. `onFinish` and `onError` both dismiss the loading dialog and show an alert, and the user is expected to try again, so both call `setSignInInProgress(false)` right after `loadingDialog.dismiss()`. `onSuccess` finishes the activity, so it leaves the flag set; no further submission from this instance is wanted. The comment on `onFinish` says it is treated as a connection failure, so I assume it is not also called after a success. That still has to be checked in `ApiRepository`. If it were called after success, it would re-enable a form on an activity that is already finishing, which is harmless.

Rotation recreates the activity and the flag starts false again. An in-flight request from the old instance would then call back into the old activity, and that behaviour is the same as today. Persisting the flag across configuration changes would need the request itself to survive, which is a larger change than this one. EditText keeps its own text and error state across recreation, so inline errors reappear without extra code.

Nothing in the callback contract changes. The class still implements `ApiCallback<User>`, `onSuccess` still writes `is_user_logged_in` and `provider_user` exactly as before, and `LaunchActivity` still starts the activity with a plain intent. The host code that checks `screen instanceof LoginActivity` relies only on the type, which is unchanged. No stored preference keys or formats change, and the only difference in what reaches `loginUser` is the trimmed username.

The change touches the imports, for `Editable` and `TextWatcher`. It adds the flag field and the watcher wiring in `onCreate`, rewrites the body of `signIn`, and adds the release in `onFinish` and in `onError`. The helper methods and the inner class go after `initViews`, which stays empty.

A test should pin down several cases. Username "driver1" with an empty password makes no `loginUser` call, puts an error on the password field and gives it focus. Both fields empty flag the username first and give it focus. A whitespace-only username is treated as empty. "  driver1 " reaches `loginUser` as "driver1", with the password passed unchanged. A second `signIn` before any callback makes no second call. After `onError` or `onFinish` the fields and button are enabled again and a new attempt goes through. Typing into a flagged field clears its error.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +43,9 @@
 
     private LoadingDialog loadingDialog;
 
+    // True from the moment a login request is sent until its failure callback arrives.
+    private boolean signInInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,21 +83,30 @@
             }
         });
 
+        usernameEditText.addTextChangedListener(new ErrorClearingWatcher(usernameEditText));
+        passwordEditText.addTextChangedListener(new ErrorClearingWatcher(passwordEditText));
+
         initViews();
     }
 
     private void signIn() {
 
-        String username = usernameEditText.getText().toString();
+        // Ignore repeated taps and Go presses while a request is already running.
+        if (signInInProgress)
+            return;
+
+        // Surrounding spaces in the username are never intended, the password is sent as typed.
+        String username = usernameEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
 
-        // The validation alert appears only when both fields are empty. If either field has text,
-        // for example a username alone, the login request is sent.
-        if (username.length() == 0 && password.length() == 0) {
+        // Every empty field is marked with an inline error and the first one gets focus. The
+        // alert is shown as well, so the request is only sent once both fields have text.
+        if (!validateForm(username, password)) {
 
             AlertDialogs.showAlert(this, getResources().getString(R.string.error_title_login), getResources().getString(R.string.error_msg_login), null);
         } else {
 
+            setSignInInProgress(true);
             loadingDialog.show();
 
             ApiRepository.getInstance().loginUser(username, password, this);
@@ -118,6 +132,7 @@
     @Override
     public void onFinish() {
         loadingDialog.dismiss();
+        setSignInInProgress(false);
         AlertDialogs.showAlert(this, getResources().getString(R.string.error_title_something_went_wrong), getResources().getString(R.string.error_msg_no_connection), null);
     }
 
@@ -125,6 +140,7 @@
     public void onError(ApiResponse errorApiResponse) {
 
         loadingDialog.dismiss();
+        setSignInInProgress(false);
 
         // Shows the server's message when there is one, otherwise the generic no-connection text.
         String errorMessage = getResources().getString(R.string.error_msg_no_connection);
@@ -171,4 +187,72 @@
     private void initViews() {
 
     }
+
+    /**
+     * Marks each empty field with an inline error, focuses the first one and returns whether
+     * the form may be submitted.
+     */
+    private boolean validateForm(String username, String password) {
+
+        String requiredMessage = getResources().getString(R.string.error_msg_login);
+        EditText firstInvalidField = null;
+
+        if (username.length() == 0) {
+            usernameEditText.setError(requiredMessage);
+            firstInvalidField = usernameEditText;
+        } else {
+            usernameEditText.setError(null);
+        }
+
+        if (password.length() == 0) {
+            passwordEditText.setError(requiredMessage);
+            if (firstInvalidField == null)
+                firstInvalidField = passwordEditText;
+        } else {
+            passwordEditText.setError(null);
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void setSignInInProgress(boolean inProgress) {
+
+        signInInProgress = inProgress;
+
+        // The form stays locked while the request runs so the credentials cannot change under it.
+        usernameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        signInButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Removes a field's inline error as soon as the user edits it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
 }
